The disposable-slot helpers can replace what a slot holds, but `replace` deliberately leaves the displaced value alive. Callers who want "swap in the new resource and release the old one" have two choices today. They can read the slot and dispose it themselves, which races with concurrent swaps and with disposal. Or they can go through `dispose`, which seals the slot for good. I want a companion to `replace` that atomically stores the new value and disposes exactly the value it displaced. It should keep the existing terminal behaviour: once the slot is disposed, anything offered is disposed instead of stored.

Today `replace` reads the slot and returns false if it already holds DISPOSED, disposing `next` on the way out. Otherwise it tries to compare-and-set from the value it read to `next`, retrying while the slot is unchanged and restarting the outer loop once it changes. When it wins, it returns true, and its javadoc says plainly that it does not dispose the value it displaces. That is right for a caller that hands the old resource elsewhere. It is wrong for the common case where the old resource is simply obsolete, such as a timer or subscription being swapped out.

A caller in that case cannot do the disposal correctly from outside. Reading `reference.get()` before calling `replace` and disposing that value afterwards is racy. Another thread may have swapped in a different value in between, so the caller disposes something it never displaced and leaks the value it did displace. The only party that knows which value it displaced is the thread whose compare-and-set succeeded. That is the value `current` held when the swap went through, so the release has to happen inside the helper.

I am adding a public `set(reference, next)` beside `replace`. It follows the same shape as `replace`. It reads `current` and returns false if the slot is DISPOSED, disposing `next` when it is non-null. Otherwise it tries the swap. On success it disposes `current` and returns true. If the swap loses because the slot changed, it loops and reads again. The new read may now show DISPOSED, in which case `next` is disposed rather than stored. This keeps the terminal-marker rule the header comment describes.

There is another route: a boolean flag on `replace` that picks whether to dispose the old value. I prefer a separate method with its own name. A flag makes every call site harder to read, and `replace` keeps its exact present behaviour, which existing callers rely on. A plain `replace(reference, second)` on a slot that is not disposed still returns true, and on a disposed slot `replace(reference, late)` still returns false.

The retry loop inside `replace` would otherwise be copied into `set`. I am pulling it into a private `swap(reference, expected, next)`. It returns true once the compare-and-set wins, and false as soon as the slot no longer holds `expected`. The loop in `setOnce` is exactly this loop with `expected` equal to null: it tries `compareAndSet(null, next)` and gives up once `get()` is non-null. So `setOnce` can call `swap(reference, null, next)` too. The comment that sat inside `replace` about retrying when the slot is unchanged moves onto the helper and now reads generally. `replace` and `set` each keep a one-line note that a false result sends them back to the DISPOSED check.

The behaviour of `setOnce` must not change. A successful `setOnce(reference, first)` still returns true. A second `setOnce(reference, second)` still disposes `second`, reports through `RxJavaPlugins.onError` unless the slot is DISPOSED, and returns false. A null `next` still throws NullPointerException with the message "d is null", because the null check around the loop stays where it is.

One edge case in `set` is offering the value the slot already holds. The compare-and-set from A to A succeeds, and disposing `current` would then dispose the very object just stored. So `set` disposes `current` only when it is non-null and not the same instance as `next`. A null `next` is allowed, as it is for `replace`: `set(reference, null)` clears a live slot and disposes what was there, but it never unseals a DISPOSED slot, because that branch returns false before any swap.

Concurrency with `dispose(reference)` holds up. If `set` wins the compare-and-set first, a later `getAndSet(DISPOSED)` hands `next` to the disposing thread, which disposes it once. If `dispose` wins first, `set`'s compare-and-set fails and `swap` sees the slot changed. The outer loop then reads DISPOSED and disposes `next`. The displaced value goes to exactly one winner, either the compare-and-set in `set` or the `getAndSet` in `dispose`, so it is disposed exactly once.

Here are concrete values. Suppose the slot holds live A. `replace(reference, B)` returns true, the slot holds B, and A is not disposed. `set(reference, B)` also returns true and stores B, but A is now disposed. After `dispose(reference)` the slot holds DISPOSED. `replace(reference, C)` and `set(reference, C)` both return false, both dispose C, and the slot still holds DISPOSED.

The header comment currently names only `replace` and `setOnce` as disposing what they are given once the slot is DISPOSED. I am adding `set` to that sentence, and to the note on how the slot is released. The `replace` javadoc gets a pointer to `set` for callers who want the old value released. Nothing else in the file's public surface changes.

Tests should pin down four things. First, `set` on a slot holding A returns true, stores B, and disposes A, while the same sequence through `replace` leaves A undisposed. Second, `set` on a DISPOSED slot returns false, disposes its argument, and leaves the slot at DISPOSED. Third, setting the same instance twice does not dispose it. Fourth, `set(reference, null)` on a live slot clears it and disposes the old value. The existing `setOnce` and `replace` assertions should keep passing unchanged, which also checks the refactoring onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lock-free helpers for an AtomicReference slot holding a Disposable, with the DISPOSED singleton
- * as a terminal marker. Once the slot holds DISPOSED, replace and setOnce dispose whatever they
- * are given instead of storing it. dispose(reference) moves the slot to DISPOSED and releases the
- * previous occupant.
+ * as a terminal marker. Once the slot holds DISPOSED, replace, set and setOnce dispose whatever
+ * they are given instead of storing it. set releases the value it displaces; replace does not.
+ * dispose(reference) moves the slot to DISPOSED and releases the previous occupant.
  */
 package com.ixvonix.lib;
 
@@ -25,7 +25,7 @@
 
     /**
      * Stores next and returns true without disposing the value it displaces. If the slot is
-     * already DISPOSED, it disposes next and returns false.
+     * already DISPOSED, it disposes next and returns false. Use set to release the displaced value.
      */
     public static boolean replace(AtomicReference<Disposable> reference, Disposable next) {
         while (true) {
@@ -36,19 +36,33 @@
                 }
                 return false;
             }
-            boolean swapped = true;
-            while (true) {
-                if (reference.compareAndSet(current, next)) {
-                    break;
+            // A failed swap means the slot changed, so the DISPOSED check runs again.
+            if (swap(reference, current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores next, disposes the value it displaces and returns true. If the slot is already
+     * DISPOSED, it disposes next and returns false. Storing the instance the slot already holds
+     * does not dispose it.
+     */
+    public static boolean set(AtomicReference<Disposable> reference, Disposable next) {
+        while (true) {
+            Disposable current = reference.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
                 }
-                // If compareAndSet fails while the slot is unchanged, it retries. If the slot has
-                // changed, the outer loop starts again so the DISPOSED check runs again.
-                if (reference.get() != current) {
-                    swapped = false;
-                    break;
+                return false;
+            }
+            // A failed swap means the slot changed, so the DISPOSED check runs again.
+            if (swap(reference, current, next)) {
+                // Only the thread whose swap succeeded holds current, so it is disposed once.
+                if (current != null && current != next) {
+                    current.dispose();
                 }
-            }
-            if (swapped) {
                 return true;
             }
         }
@@ -59,19 +73,8 @@
      * reference holds DISPOSED, the failed set is reported through RxJavaPlugins.onError.
      */
     public static boolean setOnce(AtomicReference<Disposable> reference, Disposable next) {
-        boolean set;
         if (next != null) {
-            while (true) {
-                if (reference.compareAndSet(null, next)) {
-                    set = true;
-                    break;
-                }
-                if (reference.get() != null) {
-                    set = false;
-                    break;
-                }
-            }
-            if (set) {
+            if (swap(reference, null, next)) {
                 return true;
             }
             next.dispose();
@@ -106,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Moves the slot from expected to next. If compareAndSet fails while the slot still holds
+     * expected, it retries; once the slot holds something else, it returns false.
+     */
+    private static boolean swap(AtomicReference<Disposable> reference, Disposable expected, Disposable next) {
+        while (true) {
+            if (reference.compareAndSet(expected, next)) {
+                return true;
+            }
+            if (reference.get() != expected) {
+                return false;
+            }
+        }
+    }
 }
